The rendering run always draws the face at the current wall-clock moment, so every run produces a different face.png. That makes it impossible to reproduce a particular frame, compare images between runs, or look at awkward moments such as midnight, a digit rollover or a classic 10:08 showcase time without waiting for the clock. A user should be able to pass a wanted time of day on the Maven command line as the liqui.time system property. The run should draw the face at that time today, fail with a clear message for malformed values, and keep using now when nothing is given.

Today run opens by calling SystemClock.setCurrentTimeMillis with Instant.now().toEpochMilli(). The comment above that call explains why: without it the simulated clock keeps Robolectric's own default time. Everything after that point rests on this one value. The face is started through startFace, the main looper is idled for two seconds, onDraw paints the bitmap, and Time.setToNow reports what was shown. So the face picture is tied to whenever the run happens, and nothing lets the caller pick the moment.

That matters for this runner in particular. Its whole job is to produce an image a person looks at. A person checking the digit morph or the layout of wide digits wants the same input every time, and wants to reach specific times on demand: 00:00, 09:59 just before a rollover, 12:34, or 10:08. The only way to get those today is to wait for them or to edit the source.

The natural knob is a JVM system property. The run is started with `mvn -q test -Dtest=LiquiRun`, and a further `-Dliqui.time=10:08` fits next to the existing `-Dtest` argument. Surefire probably forwards user properties given on the command line to the forked test JVM, so System.getProperty should see it. I considered an environment variable, but a -D flag sits beside how the run is already invoked. I also considered adding a parameter to run, but JUnit calls run with no arguments. Changing startFace is out as well: LiquiTest calls startFace(service, round) and reuses SIZE, so both must stay exactly as they are.

I will put the choice of moment in one small static helper that returns epoch milliseconds. run then passes its result straight to SystemClock.setCurrentTimeMillis where Instant.now() stands today. If the property is absent or empty, the helper returns Instant.now().toEpochMilli(), so the default run behaves exactly as now. Otherwise it parses the value with LocalTime.parse, which accepts HH:mm and HH:mm:ss. It then places that time on today's date with LocalDate.now().atTime, resolves it in ZoneId.systemDefault() and converts it to epoch millis. Keeping today's date and only replacing the time of day means the date-dependent parts of the face, if any, still look current. The system default zone is the one Time.setToNow probably uses when it reports the shown time, so the printed line and the requested time should agree.

Parsing can fail. A value like "25:00", "10:8" or "ten" makes LocalTime.parse throw DateTimeParseException. A bare parse failure would name neither the property nor the expected form, so I catch it and rethrow an IllegalArgumentException. Its message names -Dliqui.time, the accepted forms HH:mm or HH:mm:ss, and the offending value, and it keeps the original exception as the cause. The test then fails loudly rather than silently falling back to now, which would be confusing because the user asked for a specific time. Fractional seconds such as "10:08:30.5" also parse and are accepted. That is harmless.

Take two example runs. With no property set at 14:21:07, the helper returns the current instant, the looper idles two seconds, and the message reads "The face showed 14:21:09". That is the same as today. With `-Dliqui.time=10:08`, the clock is set to today at 10:08:00 local time. After the two simulated seconds the face and the message show 10:08:02, whenever the run actually happens. With `-Dliqui.time=10:08:30` the message reads 10:08:32. Running the same command twice gives the same face.png, apart from any date-driven parts.

One subtlety is daylight-saving gaps. atZone on a local time that does not exist in the zone shifts it forward rather than failing. A request inside a spring-forward gap therefore draws a slightly later time. That is acceptable for a rendering aid, and I will not add handling for it. Midnight, "00:00", parses fine and lands at the start of today.

Besides the code, several comments have to follow. The header comment says run sets the simulated clock to the current wall-clock time, which becomes only the default, so I reword it to mention the property. The class Javadoc is the usage line a person reads, so it gains the -Dliqui.time form with an example. The comment above setCurrentTimeMillis says the face would show the default time "instead of now", which I change to the wanted moment. I also add a constant for the property name next to SIZE, so the name is written once and used in both the lookup and the error message. It is package-private like SIZE, but nothing else needs it. The new imports are LocalDate, LocalTime and ZoneId from java.time, and DateTimeParseException from java.time.format. Instant and Duration are already imported.

The settings screen half of run is untouched, and so are startFace and save. LiquiTest keeps getting the same SIZE and the same startFace. If I wanted to pin this down in a test, the helper is static and pure apart from reading the property and today's date. A case could set liqui.time to "10:08:30" and check that the returned millis, converted back with the default zone, give 10:08:30 today. Another could check that "25:00" throws IllegalArgumentException whose message contains liqui.time. For this change the runner itself stays the only user.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of the watch face and one of the settings screen on the JVM through
  * Robolectric and writes each as a PNG of SIZE by SIZE pixels. run sets the simulated clock to the
- * current wall-clock time and starts the face through startFace. It then lets the main looper run
+ * current wall-clock time, or to today at the time named by the liqui.time system property so that
+ * frames can be repeated, and starts the face through startFace. It then lets the main looper run
  * for two seconds so that the face's timer and any digit morph can advance, and calls onDraw on a
  * fresh bitmap. The settings activity's decor view is then measured, laid out and drawn into a
  * second bitmap of the same size. LiquiTest reuses startFace and SIZE, so both classes drive the
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * The start: plays the watch's part for the face and its settings screen, and draws both into
- * target/face.png and target/settings.png. Run by `mvn -q test -Dtest=LiquiRun`.
+ * target/face.png and target/settings.png. Run by `mvn -q test -Dtest=LiquiRun`; add
+ * `-Dliqui.time=10:08` (HH:mm or HH:mm:ss) to draw the face at that time today instead of now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiquiRun {
@@ -44,11 +50,16 @@
      */
     static final int SIZE = 320;
 
+    /**
+     * The system property that picks the time of day the face is drawn at; unset means now.
+     */
+    static final String TIME_PROPERTY = "liqui.time";
+
     @Test
     public void run() throws IOException {
         // Without this the simulated clock keeps its own default time, and the face would show
-        // that instead of now.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // that instead of the wanted moment.
+        SystemClock.setCurrentTimeMillis(startMillis());
 
         CanvasWatchFaceService.Engine engine = startFace(Robolectric.setupService(Liqui.class), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,6 +83,26 @@
         System.out.println("The face showed " + shown.format("%H:%M:%S") + "; drawn into target/face.png and target/settings.png");
     }
 
+    /**
+     * The moment the face should show: now, or today at the time given by the liqui.time property
+     * as HH:mm or HH:mm:ss in the default time zone, so that frames can be compared run to run.
+     */
+    static long startMillis() {
+        String wanted = System.getProperty(TIME_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return Instant.now().toEpochMilli();
+        }
+        LocalTime time;
+        try {
+            time = LocalTime.parse(wanted);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "-D" + TIME_PROPERTY + " wants HH:mm or HH:mm:ss, not " + wanted, e);
+        }
+        // Keep today's date so that only the time of day differs from a run without the property.
+        return LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** Does what the watch does when it shows the face: creates the engine and makes it visible. */
     static CanvasWatchFaceService.Engine startFace(Liqui service, boolean round) {
         // The steps follow the watch's order: create the engine, report the screen shape through
